Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the context-menu handling already reserves a middle group that does nothing. The file-copy code also has a non-wallpaper mode that is never used and would give the copy a doubled extension. Users should be able to save the photo they long-pressed into the device's public pictures folder. The storage permission should be requested the same way as for wallpapers, with a clear message on success or failure.

The long-press menu in this activity is built in the view holder's onCreateContextMenu. Each entry carries its action as the group id and the adapter position as the item id. Today only group 1 (wallpaper) and group 3 (share) are ever added. onContextItemSelected has a case 2 that just breaks, and its doc comment says "2 does nothing". So the action numbering already leaves a slot between wallpaper and share, and a save action fits it naturally.

The copying machinery is already here. saveImageToGallery takes an isWallpaper flag. When it is true, the copy gets the fixed name "wallpaper" with the asset's extension. When it is false, the comment says gallery copies keep the asset's own file name. Nothing ever calls it with false, though, and that branch is wrong. fileName is the asset's last path segment, for example "sunset.jpg", and fileExt is cut from it with lastIndexOf("."), giving ".jpg". The wallpaper branch replaces fileName with "wallpaper". The non-wallpaper branch only touches fileName when it is empty, so "sunset.jpg" goes to uniqueFilePath together with ".jpg". Under the present lines, a gallery save would therefore write sunset.jpg.jpg, then sunset.jpg1.jpg on the next save. I strip the extension from fileName in that branch, reusing the same lastIndexOf("."). The same save then yields sunset.jpg, then sunset1.jpg, matching what the comment promises. The earlier fileExt computation would already have thrown on a name without a dot, so the index is never -1 here.

The failure path of saveImageToGallery always shows R.string.failed_to_set_wallpaper. That is right for the wallpaper flow and wrong for a plain save. I make the toast depend on isWallpaper. The wallpaper case keeps the existing resource exactly, and the gallery case gets its own message. The delete of the partly written file stays in front of it unchanged.

The bigger question is the storage permission. The wallpaper action in case 1 sets permissionRequestCode to 2, stores pendingPosition, and checks WRITE_EXTERNAL_STORAGE. It shows a rationale dialog whose listener requests with permissionRequestCode, or requests directly with a literal 2. If the permission is already held, it calls setWallpaper at once. onRequestPermissionsResult then calls setWallpaper(pendingPosition) for code 2. A gallery save writes to the same public folder and needs exactly the same dance.

I could copy the whole block into case 2 with a different code, but that duplicates forty-odd lines including the dialog. Instead I lift the block into one helper, runWithStoragePermission(requestCode, position). It records the code and position and does the check. It shows the rationale or requests directly, now with the passed code instead of the literal 2. When the permission is already held, it dispatches through a small runStorageAction(requestCode, position). That dispatcher sends 3 to the new savePhotoToGallery and everything else to setWallpaper. Case 1 then reduces to calling the helper with 2 when wallpaperEnabled. The new case 2 calls it with 3 when saveEnabled. onRequestPermissionsResult gains case 3 next to case 2 and runs runStorageAction(requestCode, pendingPosition) on a grant. For the wallpaper flow the request code, the dialog, and the final setWallpaper call are all unchanged, so its behaviour stays the same.

I pick request code 3 rather than reusing 2 with a separate "which action" field. The request code is exactly what the framework hands back, so the result handler needs no extra state beyond pendingPosition. The rationale listener already reads permissionRequestCode at click time, so it picks up 3 without change. The field's doc comment currently says it is "set to 2", which becomes false, so I reword it to name both codes. The numbers of the menu groups and the request codes differ: group 2 maps to code 3. That is a little awkward, but changing the wallpaper's code 2 is unnecessary churn, and the dispatcher documents the mapping.

savePhotoToGallery returns early when the new saveEnabled flag is off, mirroring setWallpaper's wallpaperEnabled guard. It then calls saveImageToGallery(position, false). The success toast needs care. saveImageToGallery assigns savedUri before copying and returns it even when the copy fails and the file is deleted. A non-null URI therefore does not mean success. I check that the file at savedUri.getPath() exists before saying the image was saved. When the asset path is empty, saveImageToGallery returns null and nothing is shown. On an IOException, the existing catch has already deleted the file and shown the failure toast, so the existence check stays quiet and the user sees only one message.

saveImageToGallery also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the saved photo should show up in the device gallery without further work. I do not go through getMediaStoreUri here. That lookup exists only to hand a content URI to the wallpaper chooser.

saveEnabled is a static boolean set to true in the static block, next to shareEnabled, for the same reason the other two flags are static. The view holder is a static nested class and reads them without an activity reference. The holder's constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. It must now also consider saveEnabled, or a build with both other actions off would never show the save entry. Its comment about "two actions" becomes "three".

In onCreateContextMenu I add the save entry with group 2 between the wallpaper and share entries. The menu then reads in the same order as the group numbers. I also fix the comment above it, which says group 1 versus 3 decides between wallpaper and share. For the title I pass a literal "Save to gallery" to menu.add, which takes a CharSequence. The success and failure toasts also use literals, because the change only adds Java code and makes no resource edits.

Edge cases: position comes from getAdapterPosition at menu-creation time, and onContextItemSelected already routes NO_POSITION to super before any group is inspected, so the save path never sees it. Consider a user who long-presses photo A, gets the rationale dialog, cancels, and then saves photo B. pendingPosition and permissionRequestCode are overwritten on every call into the helper, so only the last request is acted on, as today. A denied request produces an empty or non-granted result, and both cases 2 and 3 simply return. Saving the same photo twice produces a numbered second copy through uniqueFilePath instead of overwriting the first.

Nothing outside this activity depends on the context-menu numbering or on saveImageToGallery. The other code that touches this class only refers to its name and builds the same asset path format as getPhotoAssetPath, and I leave both alone. The wallpaper copy's name is unaffected because the extension stripping happens only in the non-wallpaper branch.

A test should pin down several things. A gallery save of an asset named sunset.jpg produces sunset.jpg in the pictures folder, and a second save produces sunset1.jpg, never a doubled extension. The wallpaper copy is still wallpaper.jpg. Choosing the save entry without the permission requests it with code 3, and a grant for code 3 saves rather than sets the wallpaper. A grant for code 2 still sets the wallpaper. A forced IOException during the copy shows only the gallery failure message and leaves no file behind.

@@ -64,6 +64,11 @@
 	private static boolean wallpaperEnabled;
 	private static boolean shareEnabled;
 	/**
+	 * Gates the "Save to gallery" context-menu entry and the gallery-save action; set in the
+	 * static block.
+	 */
+	private static boolean saveEnabled;
+	/**
 	 * Shared by every instance of this activity; used only by isParentReachable.
 	 */
 	private static AndromoActivity.NavigationHelper navigationHelper;
@@ -89,8 +94,9 @@
 	 */
 	private boolean wallpaperSetting;
 	/**
-	 * Read by the rationale dialog's listener when it requests the permission; set to 2 so
-	 * onRequestPermissionsResult recognises the reply.
+	 * Read by the rationale dialog's listener when it requests the permission; set to 2 for a
+	 * wallpaper request or 3 for a gallery save, so onRequestPermissionsResult knows which action
+	 * to run once the reply arrives.
 	 */
 	int permissionRequestCode;
 	/**
@@ -107,6 +113,7 @@
 	static {
 		wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 		shareEnabled = true;
+		saveEnabled = true;
 		navigationHelper = new AndromoActivity.NavigationHelper();
 	}
 
@@ -251,6 +258,9 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						fileExt = ".jpg";
+					} else {
+						// drop the extension here, since uniqueFilePath appends fileExt again
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				File outputPath = null;
@@ -292,7 +302,11 @@
 						// Removes a partly written copy so it does not linger in the gallery
 						// folder.
 						savedFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save the image to the gallery", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -539,9 +553,93 @@
 	}
 
 	/**
+	 * Records which storage action (request code 2 for wallpaper, 3 for saving to the gallery)
+	 * and which position are waiting, then asks for WRITE_EXTERNAL_STORAGE if it is not held, with
+	 * a rationale dialog when the system suggests one. When the permission is already granted the
+	 * action runs at once.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		// The position is stored because the grant arrives asynchronously in
+		// onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String msg = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case Dialog.BUTTON_POSITIVE: {
+								ActivityCompat.requestPermissions(
+										Photogallery_1600885154_758e20f8d0.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										permissionRequestCode);
+								break;
+							}
+							case Dialog.BUTTON_NEGATIVE: {
+								// do nothing
+								break;
+							}
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(msg)
+						.setPositiveButton(getString(android.R.string.ok), listener)
+						.setNegativeButton(getString(android.R.string.cancel), listener)
+						.create()
+						.show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			// Permission is already held, so the action runs at once.
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Request code 3 saves the photo to the gallery; any other code sets it as wallpaper.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		if (requestCode == 3) {
+			savePhotoToGallery(position);
+		} else {
+			setWallpaper(position);
+		}
+	}
+
+	/**
+	 * Copies the photo under its own file name into the same public folder the wallpaper copies
+	 * use, and confirms with a toast once the copy is on disk. A failed copy is deleted and
+	 * reported by saveImageToGallery itself.
+	 */
+	private void savePhotoToGallery(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri savedUri = saveImageToGallery(position, false);
+		// saveImageToGallery returns its URI even when the copy failed, so the file itself is
+		// checked before reporting success.
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Image saved to the gallery", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The item id carries the adapter position and the group id picks the action: 1 is wallpaper,
-	 * 3 is share, 2 does nothing, and any other group goes to super. Handled groups return true;
-	 * NO_POSITION goes straight to super.
+	 * 2 saves to the gallery, 3 is share, and any other group goes to super. Handled groups return
+	 * true; NO_POSITION goes straight to super.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -551,58 +649,18 @@
 			switch (item.getGroupId()) {
 				case 1: {
 					if (wallpaperEnabled) {
-						// Code 2 is the one onRequestPermissionsResult checks; the position is
-						// stored because the grant arrives asynchronously.
-						permissionRequestCode = 2;
-						pendingPosition = position;
-						if (ContextCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// Should we show an explanation?
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String msg = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch (which)
-										{
-											case Dialog.BUTTON_POSITIVE: {
-												ActivityCompat.requestPermissions(
-														Photogallery_1600885154_758e20f8d0.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-												break;
-											}
-											case Dialog.BUTTON_NEGATIVE: {
-												// do nothing
-												break;
-											}
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(msg)
-										.setPositiveButton(getString(android.R.string.ok), listener)
-										.setNegativeButton(getString(android.R.string.cancel), listener)
-										.create()
-										.show();
-							} else {
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
-							}
-						} else {
-							// Permission is already held, so the wallpaper is set at once.
-							setWallpaper(pendingPosition);
-						}
+						// Code 2 is the one onRequestPermissionsResult maps to the wallpaper.
+						runWithStoragePermission(2, position);
 					}
 				}
 				break;
-				case 2:
-					break;
+				case 2: {
+					if (saveEnabled) {
+						// Code 3 is the one onRequestPermissionsResult maps to a gallery save.
+						runWithStoragePermission(3, position);
+					}
+				}
+				break;
 				case 3: {
 					if (shareEnabled) {
 						String shareTargetTitle = getString(R.string.share_using);
@@ -643,11 +701,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission was granted!
-					setWallpaper(pendingPosition);
+					runStorageAction(requestCode, pendingPosition);
 				}
 				return;
 			}
@@ -762,9 +821,9 @@
 				super(v);
 				this.clickListener = clickListener;
 				v.setOnClickListener(this);
-				// The long-press menu is attached only when at least one of its two actions is
+				// The long-press menu is attached only when at least one of its three actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -787,13 +846,16 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				// Each entry gets its action as group id and the adapter position as item id;
-				// onContextItemSelected decodes both, and group 1 versus 3 decides wallpaper or
-				// share.
+				// onContextItemSelected decodes both, and group 1, 2 or 3 decides wallpaper, save
+				// to gallery or share.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, Menu.NONE, "Save to gallery");
+				}
 				if (shareEnabled) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 				}
